Changing the avatar sends the chosen file to storage exactly as it sits on the phone, so a full-resolution camera JPEG is transferred in full behind the loading indicator, even though it only serves as a profile picture. On a slow connection that wait is the main cost of the flow.

Large JPEG avatars should be uploaded at no more than 1080 pixels on the longest side, upright, without blocking the screen. Losing the camera metadata in the reduced picture is acceptable. Small pictures, other formats and anything that cannot be reduced should upload as they do today, under the same naming scheme.

The cost in this screen sits in the avatar upload. uploadImage turns the progress indicator on, builds a remote name from the clock, a random number and the file type, and hands the untouched local path to uploadData. That method passes the same path to PutObjectSamples. Nothing between the picker's path and the storage client looks at how big the picture is, so the transfer is always the size of the original file.

For an avatar that is wasteful. A phone camera commonly produces pictures of around twelve million pixels, while a profile picture is probably shown in a small circle. Transfer time grows with the number of bytes, and the user waits through all of it. Any other screen that later loads the photo probably downloads the same oversized object, so a smaller upload should help there too.

The obvious lever is to reduce the picture before it leaves the phone. I pick 1080 pixels for the longest side because it still leaves plenty of detail if the avatar is ever opened at the full width of a phone. Tuning the network client instead would leave the number of bytes alone, and asking the picker to compress would mean relying on options I would still have to check. Doing it next to the upload keeps the whole decision in one place.

Reducing a picture means decoding and encoding it, and that must not happen on the main thread, where it would freeze the very indicator that has just been shown. So uploadImage keeps its first steps where they are, then starts a worker thread for the reduction and comes back through runOnUiThread to call uploadData. The storage client is therefore still created and started on the main thread, as now, and I need no assumption about whether OSSConfig.getInstance tolerates another thread.

The reduction begins by reading only the bounds. With inJustDecodeBounds set, BitmapFactory fills in width, height and MIME type without allocating pixels, so deciding that a picture needs no work is cheap. If the type is not image/jpeg, or the longest side is already at most 1080, shrinkAvatar returns null and the original path goes up. A path that BitmapFactory cannot open has no MIME type, so it takes the same route and the storage client sees what it sees today.

I limit this to JPEG deliberately. The remote name carries the type taken from the local file name, and the stored object should keep matching it. Re-encoding a PNG as JPEG would break that match and lose transparency, and a GIF would lose its animation. Camera pictures, which are the heavy case, are normally JPEG anyway, so the restriction gives up little.

When a picture does need reducing, I do not want to decode it whole. inSampleSize doubles for as long as the sampled longest side stays at or above 1080, which leaves a bitmap a little larger than the target, and a filtered scale then brings it to the exact limit. Sampling alone would be simpler, but it only hits sizes that are a power of two apart, and stopping one step early could leave nearly twice the wanted side.

Orientation is the trap here. Cameras often store the sensor's landscape pixels and record the rotation in EXIF, and Bitmap.compress does not carry EXIF over. Without care, a portrait selfie would upload correctly today and lie on its side afterwards. So the rotation is read through ExifInterface and applied in the same matrix as the scale. The rarer mirrored orientations fall to the default branch and upload the original, which is slower but right. The other metadata, such as the capture date, is dropped from the reduced copy.

Take a 4000 by 3000 JPEG with EXIF orientation 6. Under the present lines the path goes straight to PutObjectSamples and all 12,000,000 pixels are uploaded. Under the new lines the longest side is 4000; 4000 / 2 is 2000, so the sample becomes 2, and 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.54, and after the quarter turn the copy is 810 by 1080, which is 874,800 pixels, under a thirteenth of the original.

Now take an 800 by 600 JPEG. Today its own path is uploaded. With the new lines the longest side is 800, the size check returns null, and uploadData receives the same path together with a null copy. The only added cost is a header read and a hop to the worker thread and back. A picture of exactly 1080 by 1080 behaves the same way, because the comparison is less than or equal.

Failure must never be worse than the present behaviour. Reading EXIF or writing the copy can throw an IOException, and a decode can exhaust memory on a weak device, which on a bare worker thread would end the app. Both are caught and lead back to the original path. A decode that yields no bitmap does the same. I also compare file lengths: a heavily compressed original may be smaller than my quality 90 copy, and then the original is the faster upload, so the copy is thrown away.

The copy lives in the cache directory and has to go once the transfer ends, otherwise every avatar change leaves a file behind. uploadData therefore takes the copy as a separate argument, and both onSuccess and onFailure delete it before posting to the main thread. Keeping it apart from localpath matters: the picker's file belongs to the user, and only a file this screen created may be deleted. When the original was uploaded the argument is null and nothing happens.

The outside contract stays put. The remote name is still computed once in uploadImage, from the original file name, before the worker starts, so the key passed to PutObjectSamples has the same form as now. MineSettingActivity opens this screen with startActivityForResult and a plain intent, and nothing here touches that. If the user leaves during the reduction, the upload still starts afterwards, in line with how an already running upload probably carries on today.

A test should pin the sizes and the fallbacks. I would feed in a large JPEG with orientation 6 and check that the uploaded file measures 810 by 1080 for a 4000 by 3000 source, then a JPEG at exactly 1080, a PNG and a mirrored JPEG, each of which must go up by its own path. Two more cases are worth having: after success and after failure the cache copy is gone, and in both cases the picked file still exists.

@@ -10,6 +10,10 @@
 package com.alvitra.collection.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
 import com.alvitra.collection.utils.ToolUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class BasicMesActivity extends MVPActivity implements View.OnClickListener, PermissionUtils.IPermission, IImageListener {
@@ -53,6 +59,10 @@
      * its default, 3, matches the third label.
      */
     private int type = 1, sexNum = 3;
+    /**
+     * Longest side, in pixels, of an uploaded JPEG avatar, and the quality used to encode it.
+     */
+    private static final int AVATAR_MAX_SIDE = 1080, AVATAR_QUALITY = 90;
 
     @Override
     protected int getLayoutId() {
@@ -199,16 +209,99 @@
     /**
      * The remote file name is the current time in milliseconds, an underscore, a random number, a
      * dot and the file type taken from the local file name, so names from repeated uploads differ.
-     */
-    private void uploadImage(String path) {
+     * A large JPEG is replaced by a reduced copy before the upload starts.
+     */
+    private void uploadImage(final String path) {
         showLoadProgress(true);
         File file = new File(path);
         String name = file.getName();
-        String pathName = System.currentTimeMillis() + "_" + ToolUtils.getRandomNum() + "." + Md5Utils.getFileType(name);
-        uploadData(pathName, path);
-    }
-
-    private void uploadData(final String path, String localpath) {
+        final String pathName = System.currentTimeMillis() + "_" + ToolUtils.getRandomNum() + "." + Md5Utils.getFileType(name);
+        // Decoding and encoding stay off the main thread; the upload is still started on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = shrinkAvatar(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadData(pathName, copy == null ? path : copy.getPath(), copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes an upright copy of a large JPEG to the cache directory, with its longest side at
+     * AVATAR_MAX_SIDE. Returns null when the original file should be uploaded as it is.
+     */
+    private File shrinkAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Other formats keep their own encoding, so the stored file type stays true.
+        if (!"image/jpeg".equals(options.outMimeType) || longest <= AVATAR_MAX_SIDE)
+            return null;
+        File copy = null;
+        try {
+            // The copy carries no EXIF data, so the rotation is applied to the pixels.
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    // Mirrored pictures are uploaded untouched.
+                    return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE)
+                options.inSampleSize *= 2;
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null)
+                return null;
+            float scale = (float) AVATAR_MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            copy = File.createTempFile("avatar", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            boolean written;
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            // A copy that is no smaller than the original would not save anything.
+            if (written && copy.length() < new File(path).length())
+                return copy;
+        } catch (IOException | OutOfMemoryError e) {
+            Log.d("111111uploadData", "avatar not reduced: " + e);
+        }
+        deleteCopy(copy);
+        return null;
+    }
+
+    private void deleteCopy(File copy) {
+        if (copy != null)
+            copy.delete();
+    }
+
+    /**
+     * copy is the reduced file to delete once the upload ends, or null when localpath is the
+     * user's own file.
+     */
+    private void uploadData(final String path, String localpath, final File copy) {
         String objectName =OSSConfig.ossnoteFolder + path ;
         PutObjectSamples putObjectSamples = new PutObjectSamples(OSSConfig.getInstance(getApplicationContext()), OSSConfig.testBucket
                 , OSSConfig.ossnoteFolder + path, localpath);
@@ -217,6 +310,7 @@
         putObjectSamples.asyncPutObjectFromLocalFile(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                deleteCopy(copy);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -231,6 +325,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, final ServiceException serviceException) {
+                deleteCopy(copy);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
